In SafeLoginDcProvider, cacheData only launches its write, so nothing ties the stored row to the order of the calls. A queryCache made right afterwards can still return the previous user, and two quick cacheData calls can leave the older user in the cache. For login data that means a stale account, or one that was just cleared.

Writes to one key should take effect in call order, also across provider instances. queryCache should return what was cached before it was called, even if it has to wait. cacheData must still return immediately, and cancelling the caller should also end the cache read.

The problem sits in how cacheData hands its work over. It computes the key, then calls getGlobalScope().launch(Dispatchers.IO) and returns. From then on the write is an independent coroutine, and nothing records that it is outstanding. The comment beside the launch admits the result: a queryCache issued right after may still see the previous row.

queryCache has the mirror-image shape. It launches its own block on the same global scope, selects the row for memoryKey(), decodes it and resumes the continuation. The two blocks run on a multi-threaded dispatcher with no relation between them, so whichever reaches the repository first wins. The reader cannot know that a write is pending, let alone wait for it.

Take an empty cache, cacheData(userA) and then queryCache() on the next line. Under the present lines the select can run before the write, rows is empty, cached keeps its initial value, the decode fails and the caller gets null. Under the new lines queryCache finds the outstanding write for that key, joins it, and only then selects, so it decodes the row for userA.

The second case is worse, because it does not heal itself. With cacheData(userA) followed closely by cacheData(null), two coroutines race. If the one for null stores first and the one for userA stores second, the row holds userA from then on, although the last call asked for null. With the new lines the second write joins the first before it runs, so the row ends up as the JSON text null, and queryCache decodes that to a null bean.

A Mutex around the write is the first thing I consider, and it is not enough. It would stop two writes from overlapping, but the lock would be taken inside the launched coroutine, and those coroutines may reach it in either order. The order has to be fixed in cacheData itself, before the launch, while the calls still have an order. So enqueue registers its place synchronously and only then launches.

Making cacheData block until the row is stored would also settle the order, but it is a non-suspending override. Whoever calls it, possibly on a main thread, would then pay for the encoding and the database write. Callers get an immediate return today, and I want to keep that. The cost belongs on the reader, which already suspends.

The registration is a map from key to the Job of the write issued last. enqueue creates a fresh Job, swaps it in with getAndUpdate and takes the previous Job for that key out of the old map. Because getAndUpdate is an atomic retry loop, two threads that enqueue at once still form a chain: one of them sees the other as its predecessor. It also comes from the flow package that the provider already uses, so I need neither a platform lock nor a new dependency.

I keep this state in a file-private object rather than in a field of the provider. The provider receives its path and parameters through its constructor, so it is probably created anew for separate login attempts, and two instances can then produce the same memoryKey(). A field would order the writes of one instance only and leave the race between two instances open. Keying the map also means that a slow write for one key does not delay a read of another.

The chain must never get stuck, so the signal cannot depend on the write succeeding. I complete the Job from invokeOnCompletion of the launched coroutine. That handler runs when the write returns, when it throws, and also when the global scope is already cancelled and the body never starts. An exception from the write still surfaces in the global scope as it does today, since enqueue does not catch it, and the next write for the key simply proceeds.

The same handler drops the key from the map, but only if the entry is still its own Job. If a newer write has replaced it, the entry must stay, or a reader would miss that newer write. The entry goes before the Job completes, and by then the write has already ended. A reader that finds no entry therefore has nothing to wait for, and the map does not grow with the number of keys used over time.

queryCache needs more than one extra line. If I only added the wait to the launched block, a cancelled caller would leave a coroutine behind that still queues and then reads for nobody. There is also a hole in the present form: if the global scope is cancelled, the block never runs and the continuation is never resumed. Running the body in withContext(Dispatchers.IO) removes both problems, because the read then belongs to the caller. The one cost is that a cancelled caller may have to wait for a blocking select that has already begun.

That move makes the catch around the read more delicate. A cancelled join or first() throws CancellationException, which is an Exception, so the existing catch would swallow it and go on to decode. I call ensureActive() there. It rethrows only when the caller really is cancelled, and any other read failure still falls through to the decode and gives null. The decode step keeps its log message and its null result.

I deliberately leave the value handling in cacheData alone. When encoding throws, a null value still replaces the stored row, as the comment there says, and the ordering applies to that write like any other. The wait covers only the writes issued before queryCache looks at the map. A write issued later may or may not be seen, which is the only sensible promise for truly concurrent calls.

Tests should pin down the order and not the timing. With a repository whose first write is held back, cacheData(userA), cacheData(userB) and queryCache() must yield userB once the first write is released, and the same must hold when the calls come from two instances with equal keys. One case should let the first write throw and check that the second still lands and the read returns. Another should cancel a queryCache that is waiting and check that it ends with a CancellationException while the pending write still completes. A last one should confirm that cacheData returns while the write is held back.

@@ -2,7 +2,9 @@
  * Supplies an HSUserBean to the DcCommonApiProvider machinery from two sources: a local key/value
  * cache and a POST request. cacheData serializes the bean to JSON and stores it under memoryKey().
  * queryCache reads that same key back and decodes it, so the two only match while memoryKey()
- * stays stable. queryServer builds request parameters from the constructor values, parses the raw
+ * stays stable. Writes to one key run in the order of the cacheData calls, and queryCache waits
+ * for the ones issued before it. queryServer builds request parameters from the constructor
+ * values, parses the raw
  * response body into RespData and passes the resulting Either through dcConvert.
  */
 package com.hs.kmp.biz.login_vb.loginstrategy
@@ -24,18 +26,23 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlin.coroutines.resume
 
 /**
  * Constructor values are copied into ApiParams on every queryServer call. A null queryParams
  * leaves the params field untouched, and a null requestType falls back to FormJson.
+ *
+ * Instances with the same memoryKey() share one order of cache writes, see UserCacheWrites.
  */
 class SafeLoginDcProvider(
     private val baseUrl: HSBaseUrl,
@@ -50,9 +57,9 @@
         // not from the constructor's enabled.
         if (config.enabled) {
             val key = memoryKey()
-            // The write is fire-and-forget on the global scope, so a queryCache issued right after
-            // may still see the previous row.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // This call does not wait for the write. Its place behind earlier writes of the same
+            // key is fixed here, and a queryCache issued right after waits for it.
+            UserCacheWrites.enqueue(key) {
                 val repository = DcCacheUtil.commonRepository
                 val value = try {
                     // If encoding throws, the row is still written, with a null value, replacing
@@ -68,29 +75,30 @@
     }
 
     /**
-     * Each path inside the launched block ends at the single resume call, because both try blocks
-     * catch Exception and yield a value instead of propagating.
-     */
-    override suspend fun queryCache(): HSUserBean? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            var cached = ""
-            try {
-                // first() takes only the first emission of the query flow, and getOrNull(0) yields
-                // null on an empty result, leaving cached unchanged.
-                val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                rows.getOrNull(0)?.value_?.let { cached = it }
-            } catch (e: Exception) {
-                // 读取缓存失败时按空字符串解码
-            }
-            val data = try {
-                // A decode failure is logged with the offending text and turned into a null
-                // result, so callers never see the exception.
-                JsonUtils.json.decodeFromString(HSUserBean.serializer().nullable, cached)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(data)
+     * Reads the row once the writes issued for the same key before this call have ended. A failed
+     * read or decode yields null, so only the cancellation of the caller propagates.
+     */
+    override suspend fun queryCache(): HSUserBean? = withContext(Dispatchers.IO) {
+        var cached = ""
+        try {
+            val key = memoryKey()
+            UserCacheWrites.awaitIssued(key)
+            // first() takes only the first emission of the query flow, and getOrNull(0) yields
+            // null on an empty result, leaving cached unchanged.
+            val rows = DcCacheUtil.commonRepository.selectByKey0(key).first()
+            rows.getOrNull(0)?.value_?.let { cached = it }
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to the decoding below.
+            ensureActive()
+            // 读取缓存失败时按空字符串解码
+        }
+        try {
+            // A decode failure is logged with the offending text and turned into a null
+            // result, so callers never see the exception.
+            JsonUtils.json.decodeFromString(HSUserBean.serializer().nullable, cached)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
@@ -176,3 +184,39 @@
         either.dcConvert()
     }
 }
+
+/**
+ * Keeps the cache writes of each key in the order in which they are issued. The state is shared by
+ * all SafeLoginDcProvider instances, because two of them can produce the same key.
+ */
+private object UserCacheWrites {
+    // Maps a key to the completion of the write issued last for it. The entry is dropped when that
+    // write ends, so the map is empty while nothing is pending.
+    private val lastWrites = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /**
+     * Fixes the position of the write before returning, then runs it on the global scope after
+     * the previous write of the same key has ended.
+     */
+    fun enqueue(key: String, write: suspend () -> Unit) {
+        val done = Job()
+        val before = lastWrites.getAndUpdate { it + (key to done) }
+        val previous = before[key]
+        getGlobalScope().launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }.invokeOnCompletion {
+            // Runs after a failed or cancelled write as well, so nobody waits forever. A newer
+            // write may have replaced the entry, and then it has to stay.
+            lastWrites.update { writes -> if (writes[key] === done) writes - key else writes }
+            done.complete()
+        }
+    }
+
+    /**
+     * Suspends until the writes issued for the key so far have ended, whether they succeeded or not.
+     */
+    suspend fun awaitIssued(key: String) {
+        lastWrites.value[key]?.join()
+    }
+}
